The four selection operations (set, replace, walls and hollow) each start with their own copy of the same validation: missing corners, a blocked id, different worlds, an oversized or overflowed region, and a block queue that would overflow. The copies have already drifted in their comments. Each one also asks MiniWEUtils for the region volume up to three times. The checks should live in one place, read the volume once, and return exactly the codes and order the commands receive today. That way a future limit or check cannot end up in only some operations.

All four public operations open the same way. Each fetches the two corners, then returns -2 if the min corner is missing and -3 if the max corner is missing. It returns -4 when the placed id is blocked and -1 when the corners are in different worlds. After that it calls MiniWEUtils.countBlocks(uuid, -2, 0), which by the comment in set returns the volume without reading blocks, and returns -5 if that volume exceeds maxRegionSize. It calls countBlocks again and returns -5 if the volume is negative. It calls countBlocks a third time to add the volume to the queue size of the player's jump-and-run, and returns -6 if the sum exceeds maxBlockQueueSize.

That is roughly a dozen lines copied four times. The only part that really differs is the blocked-id test in replace. There the placed id is either toBlockid or, in the one-argument form where toBlockid is -1, fromBlockid. Everything else is identical, apart from the comments, which already say different things in different copies. Set explains the -2 volume trick and the overflow case. Replace and walls each explain, in their own words, that the queue limit uses the full volume. Hollow explains nothing.

The repeated countBlocks calls are the second weakness. The volume cannot change between three calls a few lines apart, yet a selection that passes every check asks for it three times. Computing it probably costs little, but asking three times for the same number hides the fact that all three limits are about one value.

I want a single private static method that takes the uuid, both corners and whether the placed id is blocked. It returns 0 when the selection may be edited, or the first failing code otherwise. Each operation then calls it and returns any non-zero result straight away. Reusing the existing codes as the return value keeps every caller's handling unchanged. The builder commands store the return value in `changed` and probably branch on its sign and value, so the codes and their priority must stay exactly as they are.

I considered passing the placed id instead of a boolean and letting the helper call getBlockedMats itself. For replace, though, the original test is `contains(toBlockid) || (toBlockid == -1 && contains(fromBlockid))`. With the one-argument form that also asks whether -1 is in the blocked list. Folding it into a single "placed id" would silently drop that half of the condition. Passing the boolean computed by each caller keeps the replace expression character for character. The helper then only has to decide when to report it, and the operations stay responsible for what counts as the placed block.

Order matters more than anything here. A caller with no corners set and a blocked id must still get -2, not -4. So the helper tests min, then max, then the blocked flag, then the world names. The volume is read only after the world check passes, so a cross-world selection never reaches countBlocks, just as it does not now. The caller now evaluates the blocked flag before the corner checks run. That only means getBlockedMats builds its fresh copy a little earlier. It has no side effect beyond copying Main's list and adding 147 to the copy, so the outcome cannot change.

Inside the helper the volume is stored in one local. The `> maxRegionSize` test comes first and the `< 0` test second, exactly as now. For an overflowed, negative volume the first test is false and the second returns -5, the same code as today. The queue check adds that same local to getBlockQueueSize() of the jump-and-run returned by jumpMgr.get for the player's getPlayerJumpAndRun(). That is the very expression used now, with the third countBlocks call replaced by the stored value.

Take corners (0,0,0) and (9,4,9), as in the existing comment. The volume is 10*5*10 = 500. Suppose the queue already holds q blocks. Today set returns -6 exactly when q + 500 > maxBlockQueueSize, and so does the shared check. When the selection passes, today's code asks countBlocks for the volume three times and the new code asks once. A player who has set only the first corner gets -3 from both.

For replace in the one-argument form with fromBlockid 147, the flag is true because 147 is always in getBlockedMats. With both corners in the same world, the result is -4 before and after. If the corners are in different worlds, -4 still wins, because the blocked check comes before the world check in both versions.

The comments need care so that none becomes false. The explanation of the -2 id trick and the overflow note move into the helper with the code they describe. The queue-limit explanation goes there too, stated once: every operation is measured against the full cuboid volume. Replace and walls keep a short comment at their call sites, because that is where a reader wonders why a sparse replace or a thin wall can be refused with -6. The comment on replace's placed-id rule stays next to the expression it describes. The class header says each operation "first checks the selection and the size limits". That is still true, and I reword it to say the check is shared and reads the volume once.

Nothing after the checks moves. The `String id` lookup, the LastAction, the loops, the save lines, the hand-off to addBlockListToQueue and the history push stay as they are in every method. Each method still fetches min and max itself, because the loops need them. The helper receives them as arguments rather than fetching them again, so the corners used for the checks are the same objects used for the walk.

I am deliberately not touching the other oddities I notice, such as the history entry recorded twice per cell in hollow and in replace's -1 mode. Fixing them would change what undo stores, which is a separate decision. The history push at the end of each method is also duplicated, but it is a different concern from validation. This change is only about the shared entry checks.

A test should pin every code for every operation, with the priority of each pair. Missing min with a blocked id gives -2. Missing max gives -3. A blocked id across worlds gives -4. Different worlds gives -1. A volume one above maxRegionSize gives -5, and so does a negative volume. A queue that is exactly full minus the volume passes, while one block more gives -6. For replace it should cover both the two-id form with a blocked target and the one-argument form with a blocked source. Finally, a passing selection should return the same counts as today, such as 24 for a 3x2x4 set and 98 for a 5x5x5 hollow.

@@ -1,8 +1,9 @@
 /*
  * Builds block edits over the cuboid between a player's two selected corners: filling it,
  * replacing one block type with another, filling only its side walls, or filling only its outer
- * shell. Each operation first checks the selection and the size limits and returns a negative code
- * if one fails. It then walks the cuboid and collects QueuedBlock entries, which are handed to the
+ * shell. Each operation first runs one shared check of the selection and the size limits, which
+ * reads the region volume once, and returns a negative code if one fails. It then walks the
+ * cuboid and collects QueuedBlock entries, which are handed to the
  * player's jump-and-run block queue in one call rather than placed directly. For each queued cell
  * a text line is appended to Main.instance.toSave under the jump-and-run id. When createChronik is
  * on, the prior block states go into a LastAction that is pushed onto the player's capped history.
@@ -34,6 +35,39 @@
 		blockedBlock.add(147);
 		
 		return blockedBlock;
+	}
+	
+	/**
+	 * Runs the checks every operation makes before it walks the selection, in a fixed order: -2 or
+	 * -3 for a missing corner, -4 when blocked is true, -1 for corners in different worlds, -5 for a
+	 * region over maxRegionSize or a volume that overflowed, and -6 for a queue that would
+	 * overflow. Returns 0 when the selection may be edited.
+	 */
+	private static int checkSelection(UUID uuid, Location min, Location max, boolean blocked){
+		
+		if(min == null) return -2;
+		if(max == null) return -3;
+		if(blocked) return -4;
+		
+		if(!min.getWorld().getName().equalsIgnoreCase(max.getWorld().getName())) return -1;
+		
+		// Passing id -2 makes countBlocks return the volume without reading any blocks. For
+		// example, corners (0,0,0) and (9,4,9) give 10*5*10 = 500. The volume is read once and
+		// used by all three limits below.
+		int volume = MiniWEUtils.countBlocks(uuid, -2, 0);
+		
+		if(volume > Main.instance.maxRegionSize) return -5;
+		
+		// A volume product that overflowed into a negative int is rejected here with the same code
+		// as an oversized region.
+		if(volume < 0) return -5;
+		
+		// The check adds the whole region volume to the blocks already waiting in this
+		// jump-and-run's queue and compares the sum with maxBlockQueueSize. Every operation is
+		// measured by the full volume, even when it queues fewer cells.
+		if(Main.instance.jumpMgr.get(Main.instance.getJWPlayer(uuid).getPlayerJumpAndRun()).getBlockQueueSize() + volume > Main.instance.maxBlockQueueSize) return -6;
+		
+		return 0;
 	}
 
 	/**
@@ -47,23 +81,8 @@
 		Location min = MiniWEUtils.getMinPos(uuid);
 		Location max = MiniWEUtils.getMaxPos(uuid);
 		
-		if(min == null) return -2;
-		if(max == null) return -3;
-		if(getBlockedMats().contains(blockid)) return -4;
-		
-		if(!min.getWorld().getName().equalsIgnoreCase(max.getWorld().getName())) return -1;
-		
-		// Passing id -2 makes countBlocks return the volume without reading any blocks. For
-		// example, corners (0,0,0) and (9,4,9) give 10*5*10 = 500.
-		if(MiniWEUtils.countBlocks(uuid, -2, 0) > Main.instance.maxRegionSize) return -5;
-		
-		// A volume product that overflowed into a negative int is rejected here with the same code
-		// as an oversized region.
-		if(MiniWEUtils.countBlocks(uuid, -2, 0) < 0) return -5;
-		
-		// The check adds the whole region volume to the blocks already waiting in this
-		// jump-and-run's queue and compares the sum with maxBlockQueueSize.
-		if(Main.instance.jumpMgr.get(Main.instance.getJWPlayer(uuid).getPlayerJumpAndRun()).getBlockQueueSize() + MiniWEUtils.countBlocks(uuid, -2, 0) > Main.instance.maxBlockQueueSize) return -6;
+		int check = checkSelection(uuid, min, max, getBlockedMats().contains(blockid));
+		if(check != 0) return check;
 		
 		String id = Main.instance.getJWPlayer(uuid).getPlayerJumpAndRun();
 		LastAction action = new LastAction();
@@ -206,20 +225,13 @@
 		Location min = MiniWEUtils.getMinPos(uuid);
 		Location max = MiniWEUtils.getMaxPos(uuid);
 		
-		if(min == null) return -2;
-		if(max == null) return -3;
 		// The placed id is checked: the target, or in the one-argument form (-1) the source.
-		if(getBlockedMats().contains(toBlockid) || (toBlockid == -1 && getBlockedMats().contains(fromBlockid))) return -4;
-		
-		if(!min.getWorld().getName().equalsIgnoreCase(max.getWorld().getName())) return -1;
-		
-		if(MiniWEUtils.countBlocks(uuid, -2, 0) > Main.instance.maxRegionSize) return -5;
-		
-		if(MiniWEUtils.countBlocks(uuid, -2, 0) < 0) return -5;
-		
-		// The limit uses the full volume even though only matching cells are queued, so a sparse
-		// replace can still be refused with -6.
-		if(Main.instance.jumpMgr.get(Main.instance.getJWPlayer(uuid).getPlayerJumpAndRun()).getBlockQueueSize() + MiniWEUtils.countBlocks(uuid, -2, 0) > Main.instance.maxBlockQueueSize) return -6;
+		boolean blocked = getBlockedMats().contains(toBlockid) || (toBlockid == -1 && getBlockedMats().contains(fromBlockid));
+		
+		// The queue limit uses the full volume even though only matching cells are queued, so a
+		// sparse replace can still be refused with -6.
+		int check = checkSelection(uuid, min, max, blocked);
+		if(check != 0) return check;
 		
 		String id = Main.instance.getJWPlayer(uuid).getPlayerJumpAndRun();
 		LastAction action = new LastAction();
@@ -357,19 +369,10 @@
 		Location min = MiniWEUtils.getMinPos(uuid);
 		Location max = MiniWEUtils.getMaxPos(uuid);
 		
-		if(min == null) return -2;
-		if(max == null) return -3;
-		if(getBlockedMats().contains(blockid)) return -4;
-		
-		if(!min.getWorld().getName().equalsIgnoreCase(max.getWorld().getName())) return -1;
-	
-		if(MiniWEUtils.countBlocks(uuid, -2, 0) > Main.instance.maxRegionSize) return -5;
-		
-		if(MiniWEUtils.countBlocks(uuid, -2, 0) < 0) return -5;
-		
-		// The limit is checked against the full cuboid volume, not against the smaller wall count
-		// that is actually queued.
-		if(Main.instance.jumpMgr.get(Main.instance.getJWPlayer(uuid).getPlayerJumpAndRun()).getBlockQueueSize() + MiniWEUtils.countBlocks(uuid, -2, 0) > Main.instance.maxBlockQueueSize) return -6;
+		// The queue limit is checked against the full cuboid volume, not against the smaller wall
+		// count that is actually queued.
+		int check = checkSelection(uuid, min, max, getBlockedMats().contains(blockid));
+		if(check != 0) return check;
 		
 		String id = Main.instance.getJWPlayer(uuid).getPlayerJumpAndRun();
 		LastAction action = new LastAction();
@@ -449,17 +452,8 @@
 		Location min = MiniWEUtils.getMinPos(uuid);
 		Location max = MiniWEUtils.getMaxPos(uuid);
 		
-		if(min == null) return -2;
-		if(max == null) return -3;
-		if(getBlockedMats().contains(blockid)) return -4;
-		
-		if(!min.getWorld().getName().equalsIgnoreCase(max.getWorld().getName())) return -1;
-		
-		if(MiniWEUtils.countBlocks(uuid, -2, 0) > Main.instance.maxRegionSize) return -5;
-		
-		if(MiniWEUtils.countBlocks(uuid, -2, 0) < 0) return -5;
-		
-		if(Main.instance.jumpMgr.get(Main.instance.getJWPlayer(uuid).getPlayerJumpAndRun()).getBlockQueueSize() + MiniWEUtils.countBlocks(uuid, -2, 0) > Main.instance.maxBlockQueueSize) return -6;
+		int check = checkSelection(uuid, min, max, getBlockedMats().contains(blockid));
+		if(check != 0) return check;
 		
 		String id = Main.instance.getJWPlayer(uuid).getPlayerJumpAndRun();
 		LastAction action = new LastAction();
